The "soltar" call always empties the whole certificacion cache folder. A caller that is still using a photo or file from that folder, for example one it is uploading, cannot clear everything else without losing it. The cleanup routine can already spare one file, but that option is never reachable from the channel. "soltar" should accept an optional "conservar" argument with the path of one file to keep. That file survives the cleanup and every other file is deleted. Without the argument, or with a path outside the folder, "soltar" should behave exactly as it does today.

Today the "soltar" branch of onMethodCall calls limpiarCacheCerti(null) and answers with success(null). limpiarCacheCerti(File keep) lists the children of the certificacion folder under the cache dir and deletes every child for which ObjectUtils.equal(child, keep) is false. With keep always null, every child goes. The keep parameter exists, but neither the constructor nor "soltar" ever passes anything but null. So the ability to spare one file is already written and simply not exposed.

That matters because the files in the folder are the very results handed back for tomarFoto, and probably for elegirArchivo too. A Dart caller that has received a photo path and wants to tidy up the earlier attempts has no safe option. It either leaves the stale files, or it calls "soltar" and loses the one it still needs. The natural fix is to let "soltar" name that one file.

I want an optional String argument, "conservar", read the same way tope is read: a cast of call.argument. A non-string value therefore fails the same way a non-number tope does. I keep the argument name in a constant next to CHANNEL, since it is part of the channel's contract. When the argument is absent or empty, the resolved keep is null and "soltar" does exactly what it does now. The constructor's call stays limpiarCacheCerti(null), and the other callers never touch this path.

The main subtlety is File equality. File.equals compares path strings, and listFiles builds each child as the folder File plus the child's name. A path from Dart could be written differently from the cache dir File, for instance relative, so comparing new File(conservar) directly could silently miss. I therefore resolve the argument first. I take its absolute parent and compare it to the absolute folder. If they match, I rebuild the keep file as new File(dir, name), the same way the listed children are built, so the equality in limpiarCacheCerti holds. If the parent is spelled as some other directory, the path is not treated as naming anything in the folder, even when it would reach a file there, for instance through "..". I return null then, and the folder is emptied as before. Keeping nothing is the honest outcome for a path that is not ours.

I considered changing limpiarCacheCerti to take several files, or to spare pendingPhotoFile automatically. The first changes a public signature. With varargs, the existing null calls would also become ambiguous. The second is a different behaviour that nobody asked for. One named file fits the existing parameter exactly. The resolving step goes into its own small method beside limpiarCacheCerti, so the rule about the folder sits next to the code that relies on it. Both methods build the folder File the same way.

Two examples. First, "soltar" with conservar set to the absolute path of certificacion/abc.jpg while def.jpg is also in the folder. Today both files are deleted. With the new code, the parent matches, keep becomes dir plus abc.jpg, and only def.jpg is deleted. Second, "soltar" with conservar pointing to a jpg somewhere outside the cache. The parent differs, keep is null, and both abc.jpg and def.jpg are deleted, the same as today. In every case the answer stays success(null).

The class header comment says limpiarCacheCerti empties the folder. That now needs a qualification about the kept file. I also give limpiarCacheCerti a short doc comment so the role of keep is stated where it is used.

A test should pin down four things. No argument empties the folder. A matching absolute path keeps exactly that file. A differently spelled path to the same file, such as one containing "..", keeps nothing, because getAbsoluteFile does not normalise the path. A path outside certificacion keeps nothing. It should also check that "soltar" does not touch pendingResult, because answering pending requests stays with finishWithStatus and IndexedRunnable.

@@ -3,7 +3,8 @@
  * file request is accepted only while pendingResult is null. It is stored there with its byte
  * limit in maxBytes, then the camera or a DelegatingTask is started, and finishWithStatus answers
  * and clears it. Photos go to a uniquely named file under the cache's certificacion folder, which
- * limpiarCacheCerti empties.
+ * limpiarCacheCerti empties. A soltar call may name one file of that folder in its conservar
+ * argument; that file is spared and the rest are deleted.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 public final class CameraSelectorPlugin implements PluginMethodHandler {
 
   private static final String CHANNEL = "com.norvatec.app/selector";
+  /** Optional soltar argument: path of one file in the certificacion folder to keep. */
+  private static final String ARG_CONSERVAR = "conservar";
   public static final int REQUEST_CAMERA = 7302;
   public static final int REQUEST_CAMERA_PERMISSION = 7303;
   public static final String[] allowedMimeTypes = new String[] {
@@ -96,10 +99,14 @@
         }
         break;
       }
-      case "soltar":
-        limpiarCacheCerti(null);
+      case "soltar": {
+        // conservar names one photo or file the caller still needs, such as one being uploaded;
+        // without it the whole certificacion folder is emptied as before.
+        String conservar = (String) call.argument(ARG_CONSERVAR);
+        limpiarCacheCerti(resolverConservar(conservar));
         result.success(null);
         break;
+      }
       default:
         result.notImplemented();
     }
@@ -151,6 +158,24 @@
     result.success(resultMap);
   }
 
+  /**
+   * Turns the conservar argument into the file limpiarCacheCerti compares against. Returns null
+   * when the argument is absent or empty, or when the path does not lie directly in the
+   * certificacion folder, so that nothing is kept in those cases.
+   */
+  public File resolverConservar(String conservar) {
+    if (conservar == null || conservar.isEmpty()) return null;
+    File dir = new File(((Activity) this.activity).getCacheDir(), "certificacion");
+    File requested = new File(conservar).getAbsoluteFile();
+    if (!dir.getAbsoluteFile().equals(requested.getParentFile())) return null;
+    // listFiles builds each child as dir plus name, so the kept file is rebuilt the same way for
+    // the equality check in limpiarCacheCerti to match.
+    return new File(dir, requested.getName());
+  }
+
+  /**
+   * Deletes every file in the certificacion folder except keep; a null keep empties the folder.
+   */
   public void limpiarCacheCerti(File keep) {
     File dir = new File(((Activity) this.activity).getCacheDir(), "certificacion");
     //noinspection ResultOfMethodCallIgnored
